Device events logged on the how-to-use screen while the first location fix is still on its way go out with null longitude and latitude, even if the fix arrives a moment later. That makes early events useless for any analysis by place.

Once a location has been requested, such events should wait for the first fix and carry its coordinates. The wait must be bounded at five seconds from the request, after which they go out without coordinates. Leaving the screen must not lose waiting events. Events logged with no request running, or with a fix already known, should go out immediately as now.

Today logEvent passes straight to fbLogEvent, which launches on Dispatchers.IO and reads locationInfo.value inside that coroutine. locationInfo only gets a value when onLocationChanged runs. Anything logged between requestSingleLocation and that callback therefore reads null, and the event leaves with null coordinates. The fix may land a second later, but by then the event is gone.

The fragment calls both requestSingleLocation and logEvent, and its events come from items on the screen, so a quick tap probably beats the fix quite often. The existing comment tells callers to request early. That advice narrows the window without closing it, because a location fix takes as long as it takes. The ViewModel knows both that a request is running and whether a fix exists, so it is the right place to hold events back.

I want to hold an event only when three things are true: there is a device, locationInfo.value is null, and a wait is running. A wait starts in requestSingleLocation as a coroutine that delays for LOCATION_WAIT_MILLIS, which is 5000, and then sends whatever is held. The Job doubles as the state: while it is active we are waiting, and once it has completed or been cancelled we are not. This avoids a separate boolean that could drift out of step with the timer.

A simpler alternative is to suspend inside the existing launch in fbLogEvent until a location turns up. The trouble is that this launch belongs to viewModelScope, so closing the screen would cancel every event still suspended. Today an event is normally sent almost at once, so that cancellation rarely matters; with a wait of up to five seconds it would start dropping real events. An explicit list lets me send what is left in onCleared. By that point viewModelScope is already cancelled, so those events need a fresh CoroutineScope on Dispatchers.IO, and for that reason fbLogEvent takes a scope that defaults to viewModelScope.

Take a request at 0 s, an event at 2 s and a fix of longitude 121.47 and latitude 31.23 at 3 s. The present code sends the event at about 2 s with null and null. With the wait, the event sits in pendingEvents until 3 s, when onLocationChanged stores the fix, cancels the timer and sends the event with 121.47 and 31.23.

Now take a request at 0 s, an event at 1 s and no fix at all, perhaps because location is switched off. The present code sends the event at about 1 s with nulls. The new code sends it at 5 s, still with nulls. An event at 6 s goes out immediately, because the wait is over. A fix that arrives later still updates locationInfo and serves the events that follow.

Repeated requests need some care. If each one restarted the timer, a caller that asks again every few seconds could postpone held events indefinitely. So a request made while a wait is active keeps the running deadline, and a request made when a fix is already stored starts no wait at all, since events can use the stored fix right away. The wait also has to be set up before LocationUtils is called: if the listener were ever invoked synchronously, a timer started afterwards would never be cancelled by that fix.

The list is not synchronised. The timer runs on the main dispatcher of viewModelScope, onCleared runs on the main thread, and the listener probably does too, because it assigns locationInfo.value directly. The fragment's logEvent calls presumably come from the main thread as well. A comment on the fields states this. The file header and the comment on requestSingleLocation also need rewording, since both describe events only in terms of whether a fix has come.

Tests should use a test main dispatcher with virtual time and a way to capture the analytics calls. They should pin down that an event logged during the wait is sent exactly once with the coordinates of the fix, that it is sent with nulls at 5000 ms when no fix comes, and that a second request at 3 s does not move that deadline. They should also check that clearing the ViewModel during the wait still sends the held event, and that an event logged without any request is not delayed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest one-shot device location and attaches it to device analytics events.
  * requestSingleLocation asks LocationUtils for a single fix and stores it in locationInfo.
- * fbLogEvent reads locationInfo only when the event is sent, so an event logged before any fix
- * arrives carries null longitude and latitude. Events are sent on the IO dispatcher inside
- * viewModelScope.
+ * An event logged while the first fix is awaited is held until the fix arrives, the wait runs out
+ * or the ViewModel is cleared. It then carries what locationInfo holds, so longitude and latitude
+ * can still be null. Events are sent on the IO dispatcher.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices
 
@@ -19,9 +19,14 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.location.DorrefenLocation
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.location.DorrefenLocationListener
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.location.LocationUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val LOCATION_WAIT_MILLIS = 5000L
 
 class ZhHowToUseViewModel @Inject constructor(
     private val context: Context,
@@ -33,17 +38,29 @@
      */
     val locationInfo = MyMutableLiveData<DorrefenLocation>()
 
+    // Both are used on the main thread only.
+    private val pendingEvents = mutableListOf<Pair<Device, String?>>()
+    private var locationWaitJob: Job? = null
+
     /**
-     * Nothing is stored or logged until LocationUtils calls the listener, so callers should
-     * request early if events need coordinates.
+     * Until the first fix arrives, events logged after this call are held for at most
+     * LOCATION_WAIT_MILLIS, so callers should request before logging if events need coordinates.
      */
     fun requestSingleLocation() {
+        // A repeated request keeps the running deadline, so it cannot postpone held events.
+        if (locationInfo.value == null && locationWaitJob?.isActive != true)
+            locationWaitJob = viewModelScope.launch {
+                delay(LOCATION_WAIT_MILLIS)
+                sendPendingEvents(viewModelScope)
+            }
         LocationUtils.requestSingleLocationListen(
             context,
             object : DorrefenLocationListener() {
                 override fun onLocationChanged(location: Location) {
                     // DorrefenLocation takes longitude first, then latitude.
                     locationInfo.value = DorrefenLocation(location.longitude, location.latitude)
+                    locationWaitJob?.cancel()
+                    sendPendingEvents(viewModelScope)
                 }
             }
         )
@@ -55,15 +72,33 @@
      */
     fun logEvent(productTypeBean: ProductTypeBean?, eventName: String?, device: Device?){
         if (productTypeBean != null) {
-            fbLogEvent(device,eventName)
+            if (device != null && locationInfo.value == null && locationWaitJob?.isActive == true)
+                pendingEvents.add(device to eventName)
+            else
+                fbLogEvent(device,eventName)
         }
     }
 
-    private fun fbLogEvent(currentDevice: Device?, eventName: String?) {
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is already cancelled here, so the held events need a scope of their own.
+        sendPendingEvents(CoroutineScope(Dispatchers.IO))
+    }
+
+    private fun sendPendingEvents(scope: CoroutineScope) {
+        pendingEvents.forEach { (device, eventName) -> fbLogEvent(device, eventName, scope) }
+        pendingEvents.clear()
+    }
+
+    private fun fbLogEvent(
+        currentDevice: Device?,
+        eventName: String?,
+        scope: CoroutineScope = viewModelScope
+    ) {
         if(currentDevice != null)
-            // The launch is tied to viewModelScope, so work not yet finished is cancelled when the
+            // Work launched on viewModelScope and not yet finished is cancelled when the
             // ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 FbAnalyzeUtils.fbDeviceLogEvent(
                     currentDevice,
                     locationInfo.value?.longitude,
